When a problem-file search finds nothing, the screen only reveals a fixed notice that doesn't say what was searched for. A mistyped number therefore looks the same as a real miss. The empty-result notice should repeat the text the user searched for.

When the server answers with code "200" but the list is null or empty, onServerMessage does one thing: it makes alert_content visible. The text of that view is never set at this point, so the user reads whatever the view already holds, and that cannot depend on the search. Yet the activity knows the search text, because doSearchQuery stores the SearchManager.QUERY extra in queryContent before it calls getData. The information is there and simply never reaches the user. With a long number, one wrong digit is easy to miss, and seeing it repeated is the quickest way to spot it.

I put the wording in a small private method next to doSearchQuery and call it from the empty branch. Putting the query in a toast would be closer to how the error branch reports the server message, but a toast disappears, while this notice should stay on screen for as long as the result is empty. A string resource would be tidier for the text, but it would sit in another file, so I keep the sentence in the class. The branch that fills the adapter through initData and the branch that shows the server message as a long toast need no change.

The query can be null or consist only of spaces. Quoting nothing would read badly, so in that case I leave the view's own text alone and just reveal it, as happens today. Otherwise I show the query exactly as stored, without trimming, so that a stray space shows up between the quotation marks. The comment in the empty branch says that it only reveals alert_content; that stops being true and has to change too. Its other statement, that the previous rows are kept, still holds.

Take the query "10086001" with an empty list: today the view becomes visible with its existing text, and afterwards it reads 未找到与“10086001”相关的问题件. With the query "  " the view appears with its existing text both before and after. A test should pin down both of these, the null query, and that a null list behaves like an empty one. It should also check that a non-empty list still goes to initData without the notice being touched.

@@ -58,11 +58,12 @@
 				if ("200".equals(problemListResponseVO.getCode())) {
 					List<ProblemVO> problemList = problemListResponseVO.getProblemList();
 					
-					// A null or empty list keeps the previous rows and only reveals alert_content.
+					// A null or empty list keeps the previous rows and reveals alert_content, which
+					// then names the searched text.
 					if (problemList != null && problemList.size() > 0) {
 						problemAdapter.initData(problemList, problemStatus);
 					} else {
-						alert_content.setVisibility(View.VISIBLE);
+						showEmptyResult();
 					}
 				} else {
 					ToastUtil.showLongToast(getApplicationContext(), problemListResponseVO.getMessage());
@@ -103,6 +104,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reveals alert_content with the searched text quoted exactly as it was entered, so that a
+	 * typing mistake can be seen. A missing or blank query leaves the view's own text in place.
+	 */
+	private void showEmptyResult() {
+		if (queryContent != null && queryContent.trim().length() > 0) {
+			alert_content.setText("未找到与“" + queryContent + "”相关的问题件");
+		}
+		alert_content.setVisibility(View.VISIBLE);
+	}
+
 	private void doSearchQuery(Intent intent) {
 		queryContent = intent.getStringExtra(SearchManager.QUERY);
 		LogUtil.info(tag, queryContent);
